Converting a one-dimensional array that contains the same VDMSProviderHolder at several indexes yields a separate box for each index, so a value later set through one is missed through the others. In both directions, repeated holders should come back as one shared converted holder.

A holder is a mutable box, so which box sits at an index matters as much as the provider inside it. Both one-dimensional overloads call the single conversion for every index, and that conversion creates a new holder each time. Nothing notices that two indexes refer to the same object, so sharing in the input is lost in the result.

Take an array { a, a } where a.value is some provider p. Today the result has two different holders, each with its own conversion of p; setting the value of r[0] to null leaves r[1] still holding a provider. With the new loop, index 0 finds itself as the first occurrence and is converted, while index 1 finds index 0 and takes r[0]. Both slots are then one box, and a write through either is seen through both. For { a, b } with two distinct holders, each is its own first occurrence, so both are converted separately as they are now.

I compare by reference, because two separate boxes that happen to hold the same provider must remain separate. A scan back to the first occurrence does this with no extra structure and always stops, at the latest at the current index. An identity map would avoid the quadratic number of comparisons, but provider arrays are probably short and the comparisons are cheap. Null elements need no special case: the first null goes through the conversion as before and gives null, and later nulls copy that null.

One visible side effect is that the provider in a repeated holder is converted once instead of once per index, which matters only to a registered convertor that counts calls or returns fresh objects. The sharing holds within a single one-dimensional array; I leave sharing across rows of a two-dimensional array alone, and the header comment should state that scope. Tests should pin down, in both directions, identity for a repeated holder, distinct results for distinct holders with the same provider, and nulls staying at their indexes.

@@ -4,7 +4,8 @@
  * holder and converts the boxed provider through VDMSProviderConvertor, so any user-defined
  * provider convertor registered there also applies to the contents. No registry lookup is made for
  * the holder type itself. The array overloads keep the input length and convert element by
- * element, and a null array comes back empty.
+ * element, and a null array comes back empty. Within a one-dimensional array, a holder that occurs
+ * more than once is converted once and the result is shared by all its indexes.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -37,7 +38,14 @@
 		// Null holders inside the array stay null at the same index in the result.
 		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderHolder[] r = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderHolder[pT.length];
 		for(int i = 0; i < pT.length; i++)
-			r[i] = convert(pT[i]);
+		{
+			// Indexes that share one holder must share its converted holder too, so that a value
+			// set through one of them is seen through the others.
+			int first = 0;
+			while(pT[first] != pT[i])
+				first++;
+			r[i] = first < i ? r[first] : convert(pT[i]);
+		}
 		return r;
 	}
 
@@ -59,7 +67,13 @@
 			return new VDMSProviderHolder[0];
 		VDMSProviderHolder[] r = new VDMSProviderHolder[pT.length];
 		for(int i = 0; i < pT.length; i++)
-			r[i] = convert(pT[i]);
+		{
+			// Keep shared holders shared, as in the opposite direction.
+			int first = 0;
+			while(pT[first] != pT[i])
+				first++;
+			r[i] = first < i ? r[first] : convert(pT[i]);
+		}
 		return r;
 	}
 
